The start-screen report builds its text by repeating the same small steps by hand. The two tab loops each spell out the bracketed-label append. The product row casts and reads four text views in one long chain. This makes the report tiresome to extend with another label or another row field, and easy to get subtly wrong. Each line should say only which labels or fields it reports. The printed report must stay exactly as it is today, character for character, including the screenshot branch and the sex dialog and red packet lines.

The method reads the settled MainActivity screen into a StringBuilder. The bottom tabs and the home pager titles are printed by two loops. Each loop ends in the same chain: append a space and an opening bracket, then the label, then a closing bracket. The product section does something similar per row. After checking that tv_title exists, it appends three separators and four more values. Each value is written as a cast of item.findViewById to TextView followed by getText, with the parentheses nested each time.

Nothing is broken, but the duplication has a cost. The bracket format is written twice, so a change to it has to be made in two loops and kept in step. In the row chain, the casts and parentheses make it hard to see which field goes where. The comment above the chain, "title | price label followed by price | coupon value | claims", is the only easy way to read the layout. The chain itself hides it under four copies of the same casting boilerplate.

I want two small private static helpers at the bottom of the class. One is text(View parent, int id), which casts the found view to TextView and returns its text. The other is appendLabel(StringBuilder out, CharSequence label), which appends " [", the label and ']'. Both loops then shrink to one call each. The row chain becomes a sequence of text(item, R.id.…) calls, with the " | " separators standing out. The title keeps its own findViewById and null check. That check is what skips the load-more footer, and the title also needs toString().trim(), which the other fields do not.

I considered a more general helper that joins a list of field ids with " | ". The row does not fit that shape. label_price and tv_price are concatenated with no separator, and the title is trimmed while the rest are not. A join helper would need special cases, so it would hide the format rather than show it. I also considered a helper that builds a whole label list from an Iterable. The two sources differ, though: RadioGroup children cast to TextView, and adapter page titles by index. Each would need its own adapter code, which is more than the loops it replaces. Keeping the loops and sharing only the append is the smallest change that removes the duplication.

Behaviour must not move, and the helpers keep it as it is. text does exactly what each inline cast did. If a row has a tv_title but lacks one of the other ids, findViewById returns null and the call still throws a NullPointerException, as before. A view of the wrong type still throws ClassCastException. appendLabel appends the same three pieces in the same order. It accepts a CharSequence, so a null page title still prints as "null", as StringBuilder.append did before. The bottom tab loop keeps its cast to TextView, so the comment about a child of another type throwing stays true. Both helpers return values that StringBuilder.append takes directly, so no new imports are needed: View, TextView and StringBuilder are already in use.

Take an example. Suppose the bottom tabs read "Home" and "Mine". Today the loop produces "Bottom tabs: [Home] [Mine]". With appendLabel, each iteration appends " [Home]" and then " [Mine]" after the same prefix, so the line is identical. Now a product row with title "  Tea cup ", label_price "¥", tv_price "9.9", coupon "5" and claims "120". Today it prints "  Tea cup | ¥9.9 | 5 | 120". Under the helpers, the title is still trimmed and the label and price are still appended back to back, so it prints the same line. A footer row without tv_title is still skipped.

Nothing outside the method depends on its internals. It is a runnable start point rather than a checked test, and it has no callers. The helpers are private, so no other class can come to rely on them by accident. The screenshot branch, the red packet line and the sex dialog lookup stay untouched, because they have no duplicated pattern to share.

The way to confirm this is to compare the printed block before and after under the same stub server data. The tab lines and every product row should match exactly. The red packet and sex dialog lines should also match, and the picture line should still appear only in native graphics mode.

@@ -42,11 +42,11 @@
         RadioGroup tabs = activity.findViewById(R.id.tabs_bottom);
         // Each child is cast to TextView, so a child of another type would throw.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            out.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
+            appendLabel(out, ((TextView) tabs.getChildAt(i)).getText());
         }
         out.append("\nHome tabs:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            out.append(" [").append(pager.getAdapter().getPageTitle(i)).append(']');
+            appendLabel(out, pager.getAdapter().getPageTitle(i));
         }
         out.append("\nFirst products:\n");
         RecyclerView list = firstList(activity);
@@ -59,10 +59,9 @@
             if (title != null) {
                 // Format is title | price label followed by price | coupon value | claims.
                 out.append("  ").append(title.getText().toString().trim()).append(" | ")
-                        .append(((TextView) item.findViewById(R.id.label_price)).getText())
-                        .append(((TextView) item.findViewById(R.id.tv_price)).getText()).append(" | ")
-                        .append(((TextView) item.findViewById(R.id.tv_coupon_price)).getText()).append(" | ")
-                        .append(((TextView) item.findViewById(R.id.tv_get_num)).getText()).append('\n');
+                        .append(text(item, R.id.label_price)).append(text(item, R.id.tv_price)).append(" | ")
+                        .append(text(item, R.id.tv_coupon_price)).append(" | ")
+                        .append(text(item, R.id.tv_get_num)).append('\n');
             }
         }
         View redPacket = activity.findViewById(R.id.imgbtn_red_packet);
@@ -87,4 +86,19 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Appends one label of a tab list as " [label]".
+     */
+    private static StringBuilder appendLabel(StringBuilder out, CharSequence label) {
+        return out.append(" [").append(label).append(']');
+    }
+
+    /**
+     * Text of the TextView with the given id inside parent. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException.
+     */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
